The workout tests for the main screen start one workout and check it up to the moment it stops. They do not cover a user who stops and then starts again on the same screen. If the count or the timer leaked into the next workout, an earlier record were overwritten, or the day goal lost its total, these tests would still pass. Please cover consecutive workouts, for taps and for the proximity sensor, including the time between two workouts and a later workout without push-ups. All present checks must remain.

The tests I am changing follow a workout only to its first stop. The stop test makes two taps, advances the main looper by three seconds, presses the start button, and then examines the stored record, the day goal and the summary. The proximity test ends as soon as the count reads 1. The test for a workout without push-ups ends after the button is pressed and the table is found empty. None of them presses the button again to begin another workout.

That matters because the screen is clearly built to be reused. The stop test already asserts that the start button is shown again and that the workout fragment is gone. The natural next step for a user is to press the same button once more. At that point the activity and its view model are the same objects as before, so any count, duration or listener that is not reset can reach the next workout.

A concrete input shows the gap. Take two taps, three seconds and a stop, then one tap and two seconds in a new workout. The present lines cover the first half: the record has 2 push-ups and 3 seconds, and the day goal is 2. If the count were not reset, the second workout would read 3 after its single tap. Nothing in the present lines would fail, because no second tap sequence exists. With the new lines the assertion expects "1" and fails on "3".

The same input pins the timer. After the second workout has run for two seconds of looper time, the text must be "00:02". A timer that resumed from the old value would show "00:05". I check the text after the looper has moved, and not at the very start of the workout, because I would have to confirm what the screen draws before the first tick. The later value catches the same leak without that assumption.

Storage needs its own checks. After both workouts there must be two records, the first still with 2 push-ups and 3 seconds, the second with 1 push-up and 2 seconds. I read the first record after the second stop, since an overwrite only becomes visible then. The two records hold different values, so if both summary intents carried the same id, one of the reads would fail. A separate comparison of the ids would therefore add nothing.

The day goal behaves differently from the count, and the test should say so. The count starts again, but the goal accumulates, so it must be 3 after 2 and 1 push-ups. The present assertion of 2 after one workout cannot tell "grew by 2" from "was set to 2", because the goal presumably begins at 0. A goal that was overwritten with the latest count would read 1 in the new test, and that failure separates the two behaviours.

The time between workouts deserves a check as well. The existing face detection test advances the looper by three seconds and expects the duration to stay 0, but it runs on a screen where no workout has started. After a stop, I take the view model's duration, advance five seconds, and require the same value. I compare with the value taken after the stop and not with a fixed number, because the view model may either keep the last duration or clear it, and both are acceptable to this test.

For the proximity sensor the risk is a listener that stays registered. I extend the existing test: far and then near gives 1, the workout stops, and the same movement is sent again while no workout runs. The stored record must still say 1 and the day goal must still be 1. Then the button starts another workout, and one more far and near must read "1". If the movement made between the workouts were carried over, it would read "2".

I extend that test instead of writing a second one because the sensor setup and the slow real-time sleeps would otherwise be repeated. The cost is that the test now sends six events where it sent two. Each waits 350 ms, so the sleeps take about 2.1 seconds instead of 0.7. That wait cannot be dropped: every event carries timestamp 1, so only real time keeps the events outside the 300 ms window.

The last case is a later workout with no push-ups. The existing test shows that such a workout stores nothing and opens no summary when the table is empty. It cannot show that an earlier workout survives. In the new test, one tap is stored first, then a second workout runs for two seconds with no tap and is stopped. No further activity may be started, the table must hold exactly one record with 1 push-up, and the day goal must remain 1. Since nextStartedActivity removes the intent it returns, the first summary intent is already consumed and the null check concerns only the second stop.

These cases press the button, advance the looper and read records many times, so I give those steps small private helpers. pressStartButton clicks and idles, and stopWorkout also takes the summary intent and checks its target class. That class check moves out of the stop test into the helper, so every workout stopped this way is now checked for opening its summary. The assertions on push-ups, seconds and hydration stay in the stop test with the same values, for instance 3 times 0.108333334, about 0.325, for the hydration.

One alternative is to call startWorkout a second time. From its use here it probably opens a new main screen, which would give a fresh activity and hide exactly the leaks I want to find. Pressing the button on the same activity is the real path. It relies on the tracking method still being selected after the first workout, which I expect, and the assertion that the workout fragment is shown reports clearly if the picker opens instead.

I keep the expected numbers as literals in the tests and do not build a helper that compares a whole record. A literal beside each field makes a failure easy to read, and it avoids fixing the field types in a helper signature. The extra name and the narrowing of the id to Int, on the other hand, belong in one place, so the helpers hold them and the stop test uses the same lookup as the new cases.

The opening comment lists what the tests cover, so it has to mention the next workout too. Its account of the two kinds of timing stays correct, since the new cases use real sleeps for the count window and the main looper for the timer. Only test code changes. If one of the new cases fails, that points to state the screen does not reset, and the right response is to fix the screen and not to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers the workout flow on the main screen. This includes choosing a tracking method, counting
- * by tap and by proximity sensor, the beep, the timer, and what stopping stores and shows. Screen
- * setup, tapping and the service the beep test inspects come from WorkoutTestHelper. Two kinds of
- * timing are used: the 300 ms count window and the sound loading pass in real time through sleeps
- * and waitFor, while the workout timer is moved on by advancing the main looper.
+ * by tap and by proximity sensor, the beep, the timer, what stopping stores and shows, and how the
+ * next workout on the same screen starts. Screen setup, tapping and the service the beep test
+ * inspects come from WorkoutTestHelper. Two kinds of timing are used: the 300 ms count window and
+ * the sound loading pass in real time through sleeps and waitFor, while the workout timer is moved
+ * on by advancing the main looper.
  */
 package quanovex.biz.pushupcounter
 
@@ -64,6 +65,54 @@
     private fun isWorkoutShown(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("WorkoutFragment") is WorkoutFragment
 
+    /**
+     * Starts a workout when none is running and stops the running one, as both use this button.
+     */
+    private fun pressStartButton(activity: MainActivity) {
+        activity.findViewById<Button>(R.id.buttonStart).performClick()
+        idle()
+    }
+
+    /**
+     * Stops a workout that has push-ups and takes the intent that opens its summary.
+     */
+    private fun stopWorkout(activity: MainActivity): Intent {
+        pressStartButton(activity)
+        val summaryIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(WorkoutSummaryActivity::class.java.name, summaryIntent.component?.className)
+        return summaryIntent
+    }
+
+    /**
+     * The id of the stored workout, or -1 when the extra is missing.
+     */
+    private fun workoutId(summaryIntent: Intent) = summaryIntent.getLongExtra("extra_workout_id", -1)
+
+    /**
+     * Loads the record a summary intent points to. The id is narrowed to Int for the lookup.
+     */
+    private fun storedWorkout(summaryIntent: Intent) =
+        LogTable(AppProvider.getInstance().database).loadRecordById(workoutId(summaryIntent).toInt())
+
+    private fun dayGoalCount() =
+        AppProvider.getInstance().provideGoalsRepository().getGoalByType(GoalRecord.Type.DAY)?.current
+
+    private fun advanceTimer(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Every event carries timestamp 1, so only the 350 ms real-time sleeps keep the events outside
+     * the 300 ms window.
+     */
+    private fun sendDistances(sensorManager: SensorManager, sensor: Sensor, vararg distances: Float) {
+        for (distance in distances) {
+            Thread.sleep(350)
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(distance)).setTimestamp(1).build())
+        }
+    }
+
     @Test
     fun mainScreenOpensWithToolbarAndStartButton() {
         val activity = openMainScreen()
@@ -75,8 +124,7 @@
     fun startAsksForTrackingMethodFirstThenStarts() {
         // With no method chosen, Start opens the picker for a result and no workout is shown.
         val activity = openMainScreen(method = null)
-        activity.findViewById<Button>(R.id.buttonStart).performClick()
-        idle()
+        pressStartButton(activity)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TrackingMethodActivity::class.java.name, picker.intent.component?.className)
         assertFalse(isWorkoutShown(activity))
@@ -107,13 +155,19 @@
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
         shadowOf(sensorManager).addSensor(sensor)
         val activity = startWorkout(TrackingMethod.PROXIMITY_SENSOR)
-        // Far (5) and then near (0) makes one push-up. Both events carry timestamp 1, so only the
-        // 350 ms real-time sleeps keep them outside the 300 ms window.
-        for (distance in floatArrayOf(5f, 0f)) {
-            Thread.sleep(350)
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(distance)).setTimestamp(1).build())
-        }
+        // Far (5) and then near (0) makes one push-up.
+        sendDistances(sensorManager, sensor, 5f, 0f)
+        assertEquals("1", count(activity))
+        val first = stopWorkout(activity)
+
+        // With no workout running, the same movement changes neither the record nor the day goal.
+        sendDistances(sensorManager, sensor, 5f, 0f)
+        assertEquals(1, storedWorkout(first).pushUpsCount)
+        assertEquals(1L, dayGoalCount())
+
+        // The next workout counts only its own movement.
+        pressStartButton(activity)
+        sendDistances(sensorManager, sensor, 5f, 0f)
         assertEquals("1", count(activity))
     }
 
@@ -154,7 +208,7 @@
         val activity = openMainScreen()
         viewModel(activity).onFaceDetectionStateChanged(FaceDetectionState.READY)
         // Three seconds of looper time pass, and the duration must stay 0 outside a workout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advanceTimer(3)
         assertEquals(0L, viewModel(activity).getWorkoutDurationSecondsLiveData().value)
     }
 
@@ -164,26 +218,19 @@
         tap(activity)
         tap(activity)
         // Advancing the main looper by 3 seconds makes the timer read 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("00:03", activity.findViewById<TextView>(R.id.textViewDuration).text.toString())
-        // During a workout the start button stops it.
-        activity.findViewById<Button>(R.id.buttonStart).performClick()
-        idle()
-
-        val summaryIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(WorkoutSummaryActivity::class.java.name, summaryIntent.component?.className)
-        // The id defaults to -1 when the extra is missing, and it is narrowed to Int for the
-        // lookup.
-        val id = summaryIntent.getLongExtra("extra_workout_id", -1)
-        val record = LogTable(AppProvider.getInstance().database).loadRecordById(id.toInt())
+        advanceTimer(3)
+        assertEquals("00:03", text(activity, R.id.textViewDuration))
+
+        val summaryIntent = stopWorkout(activity)
+        val id = workoutId(summaryIntent)
+        val record = storedWorkout(summaryIntent)
         assertEquals(2, record.pushUpsCount)
         assertEquals(3L, record.durationSeconds)
         // Hydration equals 3 times 0.108333334, where 3 is the workout's duration in seconds. The
         // result is about 0.325, compared within 0.0001.
         assertEquals(3 * 0.108333334f, record.hydrationMilliliters, 0.0001f)
-        val day = AppProvider.getInstance().provideGoalsRepository().getGoalByType(GoalRecord.Type.DAY)
         // The day goal grows by the 2 push-ups of this workout.
-        assertEquals(2L, day?.current)
+        assertEquals(2L, dayGoalCount())
         assertTrue(activity.findViewById<Button>(R.id.buttonStart).isShown)
         assertFalse(isWorkoutShown(activity))
 
@@ -199,11 +246,58 @@
     @Test
     fun stopWithoutPushUpsStoresNothing() {
         val activity = startWorkout()
-        activity.findViewById<Button>(R.id.buttonStart).performClick()
-        idle()
+        pressStartButton(activity)
         // A workout with no push-ups opens no summary and writes no record.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(0, logCount())
+    }
+
+    @Test
+    fun secondWorkoutStartsAfreshAndKeepsTheFirst() {
+        val activity = startWorkout()
+        tap(activity)
+        tap(activity)
+        advanceTimer(3)
+        val first = stopWorkout(activity)
+
+        // The duration stands still while no workout is running.
+        val stoppedAt = viewModel(activity).getWorkoutDurationSecondsLiveData().value
+        advanceTimer(5)
+        assertEquals(stoppedAt, viewModel(activity).getWorkoutDurationSecondsLiveData().value)
+
+        // The same screen starts the next workout, which takes over neither count nor time.
+        pressStartButton(activity)
+        assertTrue(isWorkoutShown(activity))
+        tap(activity)
+        advanceTimer(2)
+        assertEquals("1", count(activity))
+        assertEquals("00:02", text(activity, R.id.textViewDuration))
+        val second = stopWorkout(activity)
+
+        // Each workout has its own record, while the day goal adds up 2 and 1 push-ups.
+        assertEquals(2, logCount())
+        assertEquals(2, storedWorkout(first).pushUpsCount)
+        assertEquals(3L, storedWorkout(first).durationSeconds)
+        assertEquals(1, storedWorkout(second).pushUpsCount)
+        assertEquals(2L, storedWorkout(second).durationSeconds)
+        assertEquals(3L, dayGoalCount())
+    }
+
+    @Test
+    fun laterWorkoutWithoutPushUpsLeavesTheFirstUntouched() {
+        val activity = startWorkout()
+        tap(activity)
+        val first = stopWorkout(activity)
+
+        pressStartButton(activity)
+        assertTrue(isWorkoutShown(activity))
+        advanceTimer(2)
+        pressStartButton(activity)
+        // stopWorkout has taken the first summary intent, so any intent here is a new one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, logCount())
+        assertEquals(1, storedWorkout(first).pushUpsCount)
+        assertEquals(1L, dayGoalCount())
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
